The code-details request always sends an empty search and page "1", so a screen that wants to filter the details of an ICD code or load a later page cannot do it through this task. Callers should be able to supply a search text and a page number. Existing callers that pass only a code id must keep getting exactly today's request.

Today the task builds a JSON object with four fields: `code_id`, `user_id`, `search` and `page`. It wraps that object in a single form field called `data` and posts it. `code_id` comes from the constructor and `user_id` comes from prefs, but `search` is the literal "" and `page` is the literal "1". The comment above that block even calls them fixed. The endpoint clearly accepts a search term and a page, yet this class gives no way to set either. Any filtering or paging of code details would need a copy of the whole task.

I want the search text and page to be constructor arguments, stored in fields next to `code_id` and `user_id`. Two call sites use the three-argument constructor today, so I keep it and have it delegate to a new five-argument constructor with "" and 1. That makes the defaults identical to the current literals, and those callers compile and send the same body as before. I considered setter methods called before `execute`. But every other input of this task is fixed at construction, and the existing javadoc already explains that user_id is read once in the constructor, so constructor arguments fit the class better. The page is an `int` at the call site, which is natural for callers. It is still written into the JSON as a string via `String.valueOf(page)`, because the server receives `"page":"1"` today and I do not want to change the wire format.

For edge cases, a null search would otherwise be handed to `JSONObject.put`, which drops the key when the value is null. The request would then go out with no `search` field at all. I normalise null to "" so the key is always present, exactly as it is now. A page below 1 has no sensible meaning for a paged endpoint, so I clamp it to 1 rather than sending "0" or "-2". The response handling in `onPostExecute` stays untouched: a "200" status still passes the `details` object to `onGetDetails`, and other statuses still show the no-data toast. I also rewrite the comment above the JSON construction so it no longer claims the values are fixed, and I note the defaults and normalisation in the constructors' javadoc.

For examples: `new AsyncGetICDCodeDetailsUtil(ctx, l, "A01")` produces `search` "" and `page` "1`, both now and after the change. `new AsyncGetICDCodeDetailsUtil(ctx, l, "A01", "fever", 3)` produces `search` "fever" and `page` "3". With `(ctx, l, "A01", null, 0)` the body carries `search` "" and `page` "1".

A test should capture the `data` form value for three cases. The three-argument constructor must produce the same four keys as today. The five-argument constructor must carry the given search and the page as a string. Null search and non-positive pages must fall back to "" and "1".

@@ -30,14 +30,27 @@
     private FoodHooplaVariableData defaultData;
     private OnGetICDCodeDetailsListener listener;
     private String code_id, user_id;
+    private String search;
+    private int page;
     private FoodHooplaPrefs prefs;
     /**
      * user_id is read from prefs once here, so a later change in prefs is not seen by this task.
+     * Requests the first page with an empty search.
      */
     public AsyncGetICDCodeDetailsUtil(Context context, OnGetICDCodeDetailsListener listener, String code_id) {
+        this(context, listener, code_id, "", 1);
+    }
+
+    /**
+     * user_id is read from prefs once here, so a later change in prefs is not seen by this task.
+     * A null search is sent as an empty one, and a page below 1 is sent as page 1.
+     */
+    public AsyncGetICDCodeDetailsUtil(Context context, OnGetICDCodeDetailsListener listener, String code_id, String search, int page) {
         this.context =  context;
         this.listener = listener;
         this.code_id = code_id;
+        this.search = search == null ? "" : search;
+        this.page = page < 1 ? 1 : page;
         prefs = FoodHooplaPrefs.getInstance(context);
         this.user_id = prefs.getId();
 
@@ -56,13 +69,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The request body is one form field, "data", holding this JSON with a fixed empty
-            // search and page "1".
+            // The request body is one form field, "data", holding this JSON with the search text
+            // and page given to the constructor; the page is sent as a string, "1" by default.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code_id",code_id);
             jsonObject.put("user_id",user_id);
-            jsonObject.put("search","");
-            jsonObject.put("page","1");
+            jsonObject.put("search",search);
+            jsonObject.put("page",String.valueOf(page));
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
